The tests for a new order without the geofence cover only an outlet whose settings leave the geofence setting out. Cover an outlet that has it explicitly set to "N" as well, and make sure that in both cases the order screen opens with no location check message shown. Otherwise a switched-off geofence could still hold up orders unnoticed.

The present test withoutTheGeofenceANewOrderOpensAtOnce calls outletOrders with an empty string, taps the fab and compares BVMSubscriptionsActivity's class name with Ui.nextStarted(). That pins one meaning of "without the geofence": nothing extra is passed to the settings. A server can just as well send the setting with a negative value, and this test says nothing about that. It also looks only at which screen starts, so a location check that ran needlessly and showed its message while the order screen opened anyway would go unnoticed.

Take a version of the screen that treats the mere presence of enableGeoFencingInDMS as "on". With the argument "" the present test passes, because the key is not added. With the value "N" such a screen would start the check and hold the order back, and the present test never tries it. The new case passes "N", expects BVMSubscriptionsActivity to start, and so fails on that version. The screen most likely compares with "Y", in which case both cases pass; that still has to be confirmed by running them.

Both situations should have the same outcome, so I put the tap and the checks in one private method, assertOpensAtOnce, and let each test differ only in what it hands to outletOrders. Copying the body into a second test would let the two drift apart. Folding "N" into the existing test is worse still, since a failure would not tell which setting broke it. The existing test keeps its name, its tap and its comparison.

For the message I look up the Material snackbar_text view on the orders screen and expect null, which needs the assertNull import. The location check probably reports through that snackbar, and the outlet's empty order list should raise none of its own. I check it after Ui.nextStarted(), so the tap has already been handled by then. A message arriving much later would still slip past, but waiting for something that should never come would only slow the tests.

@@ -1,6 +1,7 @@
 package in.dorravel.suprabhat.ui.GeoFenceLocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,8 +54,19 @@
 
     @Test
     public void withoutTheGeofenceANewOrderOpensAtOnce() {
-        OrdersOverviewActivity orders = outletOrders("");
+        assertOpensAtOnce(outletOrders(""));
+    }
+
+    @Test
+    public void withTheGeofenceSwitchedOffANewOrderOpensAtOnce() {
+        assertOpensAtOnce(outletOrders(", \"enableGeoFencingInDMS\": \"N\""));
+    }
+
+    /** The tap opens the order screen, and no location check speaks up. */
+    private void assertOpensAtOnce(OrdersOverviewActivity orders) {
         Ui.click(orders, R.id.fab);
         assertEquals(BVMSubscriptionsActivity.class.getName(), Ui.nextStarted());
+        assertNull("no location check message",
+                orders.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 }
